Requesting the permanent device ID can freeze the game. While the OpenUDID manager is not yet initialized, the permanent branch of `getUniqueID` spins in an empty loop. That loop burns a full CPU core and never gives up. If the call arrives on the main thread, it can hang the app for good.

The permanent lookup should wait politely and for a bounded time. It should not block the main thread at all. When no ID is available, it should report that instead of hanging.

Behaviour once OpenUDID is ready, and for non-permanent IDs, must not change.

When `bPermanent` is true, `getUniqueID` runs `while(OpenUDID_manager.isInitialized() == false){}` and then reads `OpenUDID_manager.getOpenUDID()`. The loop body is empty, so until the manager reports itself initialized the calling thread re-checks the flag as fast as it can. There is no pause, no deadline and no check of which thread is running.

That causes three problems. The first is cost. Even in the normal case, where OpenUDID finishes a moment later, a core is pinned at full load for that whole time.

The second is that the wait never ends. If initialization never completes, for example because the manager was never started or its setup failed, the caller is stuck for the life of the process.

The third is the main thread. OpenUDID's setup probably finishes through callbacks delivered on the main looper. A main-thread caller spinning here would then block the very work it waits for, and the app would freeze with no way out.

The fix has three parts. The waiting moves into a small private helper that returns whether the manager became ready. It first checks `isInitialized()` and returns true at once if so, which keeps the common path exactly as cheap as today. If the caller is on the main thread, found by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the helper returns false right away instead of blocking. Otherwise it polls with `Thread.sleep` at a fixed interval until a deadline, and gives up when the deadline passes. `getUniqueID` reads the ID only when the helper says yes. Otherwise it logs a warning and returns the empty string that `sRetValue` already starts with.

I considered two other ways. One is to keep the loop and only add a sleep. That fixes the CPU cost but not the endless wait or the main-thread freeze. The other is to fall back to `UUID.randomUUID()`, as the non-permanent branch does. That would quietly give the native code an ID that changes on every launch while claiming it is permanent. An empty string is honest: the caller can tell that no permanent ID was available and ask again later. I also avoid starting OpenUDID from here. Its initialization belongs to whoever owns the manager, and this class has never done it.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, and I compare the difference against zero so a wraparound cannot hurt. `TimeUnit` is already imported. I do not use `SystemClock.uptimeMillis()`, because test environments often freeze that clock, and a deadline built on it would never pass. The timeout and poll interval become two private constants next to `s_pContext`. The only new import is `android.os.Looper`.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag so the caller's thread can still react to it. It then stops waiting and returns whatever `isInitialized()` says at that moment. A thread being shut down should not keep waiting here, but if the ID happens to be ready it is still handed out.

Some examples. Suppose the manager is already initialized, which covers the main-thread case as well. Today the loop exits at once and the OpenUDID is returned. With the new code the helper's first check returns true and the same OpenUDID comes back, so two consecutive permanent calls still agree.

Now a worker thread where initialization never completes. Today the thread spins forever. With the new code it sleeps in 50 ms steps and returns an empty string after about 10000 ms. On the main thread with the manager not ready, today the app hangs. With the new code the call returns an empty string immediately.

The non-permanent branch is untouched, so two calls still give two different random UUIDs. No public signature changes, and the comment above the branch is rewritten so it no longer claims the thread blocks until initialization. Tests should pin three things. With OpenUDID ready, permanent calls return the same non-empty value. On the main looper with OpenUDID not ready, the call returns an empty string without hanging. On a background thread that gets interrupted, the call returns promptly and the interrupt flag is still set afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
 
 	static MainActivity s_pContext	= null;
 
+	// Longest time getUniqueID(true) waits for OpenUDID, and the pause between two checks.
+	private static final long	UDID_WAIT_TIMEOUT_MS	= 10000;
+	private static final long	UDID_POLL_INTERVAL_MS	= 50;
+
 	public static void Init(MainActivity pContext){
 		s_pContext = pContext;
 	}
@@ -58,20 +63,50 @@
 	public static String  getUniqueID		(boolean bPermanent){
 
 		String sRetValue = "";
-		// A permanent ID comes from OpenUDID, and the loop blocks the calling thread until the
-		// manager is initialized. A non-permanent ID is a new random UUID on every call.
+		// A permanent ID comes from OpenUDID. The calling thread waits for the manager to be
+		// initialized, sleeping between checks, for at most UDID_WAIT_TIMEOUT_MS; the main thread
+		// does not wait at all. If the manager is still not ready, an empty string is returned.
+		// A non-permanent ID is a new random UUID on every call.
 		if(bPermanent){
-			
-			// Busy-wait until OpenUDID has been initialized
-			while(OpenUDID_manager.isInitialized() == false){}
-			
-			sRetValue = OpenUDID_manager.getOpenUDID();
+
+			if(waitForOpenUDID()){
+
+				sRetValue = OpenUDID_manager.getOpenUDID();
+			}
+			else{
+
+				Log.w("getUniqueID", "OpenUDID is not initialized, no permanent ID available");
+			}
 		}
 		else{
 
 			sRetValue = UUID.randomUUID().toString();
 		}
 		return sRetValue;
+	}
+	private static boolean waitForOpenUDID(){
+
+		if(OpenUDID_manager.isInitialized()){
+			return true;
+		}
+		// Blocking the main thread could stop the initialization that is being waited for.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			return false;
+		}
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UDID_WAIT_TIMEOUT_MS);
+		while(OpenUDID_manager.isInitialized() == false){
+
+			if(System.nanoTime() - lDeadline >= 0){
+				return false;
+			}
+			try { Thread.sleep(UDID_POLL_INTERVAL_MS); }
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return OpenUDID_manager.isInitialized();
+			}
+		}
+		return true;
 	}
 	public static int     getVersionCode	(){
 
